The photo grid's bind code spells out the same thumbnail load five times: the same image address prefix, the same loading placeholder, the same target view. Plain posts, carousels and each kind of repost carry their own copy, and two of the repost cases are identical. Anyone who changes the image path or the placeholder has to find every copy, and a missed one would show up only for certain post types. Please have each of these described once, with every post type still showing exactly the picture, placeholder and stamps it shows today.

The bind code picks a thumbnail by post type, and each choice builds the whole Glide request on the spot. Plain posts of type 101, carousels of type 103, and reposts whose reposted type is 101, 102 or 103 all repeat the same chain: load an address, apply the options with the `loading_image` placeholder, put the result into `holder.postImage`. Only the address differs between them, and it comes in two forms. Either the post picture string is appended to a fixed prefix, or the string is parsed as an id list and the first id is appended to that prefix.

That repetition is the weakness. The prefix literal and the placeholder options each stand in five places, so a change to either has to be made five times to be consistent. Missing one compiles without complaint and affects only one kind of cell, for instance reposted carousels, which is easy to overlook when scrolling through a grid. The repost cases for 101 and 102 are also the same body under two conditions, which invites a reader to hunt for a difference that does not exist.

I split the work along the line where the cases really differ. `loadThumbnail` takes the target view and a finished address and owns the Glide chain. `firstImageUrl` takes the id-list text and owns the choice between the first id and null. The prefix becomes the constant `IMAGE_BASE_URL`, which the single-id cases and `firstImageUrl` share. Each branch then says which address it wants and which stamps it sets, and nothing more.

A tempting alternative is to let the loader take a picture id and add the prefix itself, treating a null id as no image. I avoid that because it would alter one case. When a type 101 post has a null picture, string concatenation today yields the prefix followed by the word null, and Glide is asked for that address. With an id-taking loader the request would quietly become a null load. The cell might well look the same, but it is a different request, and a cleanup should not decide that. Passing a complete address keeps the concatenation at the branch, exactly as it works now.

For a type 101 post with picture `abc`, the present lines load the prefix plus `abc`, and the new ones hand that same string to `loadThumbnail`. For a type 103 post with picture `["a","b"]`, both load the prefix plus `a`. For `[]` the parsed list is empty, so the present ternary gives null, and `firstImageUrl` returns null as well, which leaves the placeholder in the cell. The parameter of `loadThumbnail` is a `String`, the same static type the ternary already has, so the call resolves to the same `load` overload even when the value is null.

The repost cases for 101 and 102 fold into one condition joined with an or. I call `getRepostedPostType()` directly in both halves instead of storing it in a local, which keeps the comparisons in the form they already have and the 103 check untouched. The existing comment above them, that 101 and 102 use the string as a single id while 103 parses an array, remains accurate and now matches the shape of the code. The final fallback for other reposted types stays apart, since it is not one of the copies of this load.

The stamps stay in the branches on purpose. A carousel of type 103 sets the carousel icon, while a reposted 103 clears the video stamp, so moving stamps into the loader would need another parameter and hide a difference that matters. I also keep the nested options expression as it stands, only in one place; simplifying it is a separate question about how `AppRequestOptions` behaves.

Nothing changes for the outside. `SavedImagesFragment` and `ExploreTrendingPostActivity` construct the adapter and pass a listener, the constructor keeps its signature, and everything new is private. A test worth having would bind one post of each type and pin down the requested address, including the null for an empty id list, and check that reposted 101 and 102 request the same address for the same picture string. Checking that a type 103 post keeps its carousel icon while a reposted 103 has none would guard the remaining difference.

@@ -31,6 +31,8 @@
 
 public class MomentGridAdapter extends RecyclerView.Adapter<MomentGridAdapter.MomentViewHolder> {
 
+    private static final String IMAGE_BASE_URL = "https://storage.example/media-main/compressed-image/";
+
     /**
      * Same list object the owning fragment edits. Its order is the display order, and
      * getItemViewType reads the view type from it.
@@ -67,6 +69,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Address of the first image in a JSON id array, or null when the array gives no ids.
+     */
+    private String firstImageUrl(String jsonIds) {
+        ArrayList<String> pictureIds = parseIdList(jsonIds);
+        return pictureIds.isEmpty() ? null : IMAGE_BASE_URL + pictureIds.get(0);
+    }
+
+    /**
+     * Loads a cell's thumbnail. A null imageUrl leaves the loading placeholder in the cell.
+     */
+    private void loadThumbnail(ImageView target, String imageUrl) {
+        com.bumptech.glide.Glide.with(context)
+                .load(imageUrl)
+                .apply(new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image)))
+                .into(target);
     }
 
     public MomentGridAdapter(Context context,
@@ -115,21 +135,14 @@
             // Both stamps are cleared because recycled holders may still carry icons from an
             // earlier item.
             if (moment.getPostType() == 101) {
-                com.bumptech.glide.Glide.with(context)
-                        .load("https://storage.example/media-main/compressed-image/" + moment.getPostPicture())
-                        .apply(new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image)))
-                        .into(holder.postImage);
+                loadThumbnail(holder.postImage, IMAGE_BASE_URL + moment.getPostPicture());
                 holder.videoStamp.setImageDrawable(null);
                 holder.repostStamp.setImageDrawable(null);
 
             } else if (moment.getPostType() == 103) {
                 // For post type 103 the post picture field holds a JSON array of ids. Only the
                 // first id is shown, and an empty array loads null instead of a URL.
-                ArrayList<String> pictureIds = parseIdList(moment.getPostPicture());
-                com.bumptech.glide.Glide.with(context)
-                        .load(pictureIds.isEmpty() ? null : "https://storage.example/media-main/compressed-image/" + pictureIds.get(0))
-                        .apply(new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image)))
-                        .into(holder.postImage);
+                loadThumbnail(holder.postImage, firstImageUrl(moment.getPostPicture()));
                 holder.videoStamp.setImageResource(R.drawable.carousel_icon_light);
                 holder.repostStamp.setImageDrawable(null);
 
@@ -138,24 +151,12 @@
 
                 // Reposted types 101 and 102 both use the post picture string as a single id,
                 // while 103 parses it as an id array.
-                if (moment.getMomentRepost().getRepostedPostType() == 101) {
-                    com.bumptech.glide.Glide.with(context)
-                            .load("https://storage.example/media-main/compressed-image/" + moment.getPostPicture())
-                            .apply(new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image)))
-                            .into(holder.postImage);
-                    holder.videoStamp.setImageDrawable(null);
-                } else if (moment.getMomentRepost().getRepostedPostType() == 102) {
-                    com.bumptech.glide.Glide.with(context)
-                            .load("https://storage.example/media-main/compressed-image/" + moment.getPostPicture())
-                            .apply(new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image)))
-                            .into(holder.postImage);
+                if (moment.getMomentRepost().getRepostedPostType() == 101
+                        || moment.getMomentRepost().getRepostedPostType() == 102) {
+                    loadThumbnail(holder.postImage, IMAGE_BASE_URL + moment.getPostPicture());
                     holder.videoStamp.setImageDrawable(null);
                 } else if (moment.getMomentRepost().getRepostedPostType() == 103) {
-                    ArrayList<String> pictureIds = parseIdList(moment.getPostPicture());
-                    com.bumptech.glide.Glide.with(context)
-                            .load(pictureIds.isEmpty() ? null : "https://storage.example/media-main/compressed-image/" + pictureIds.get(0))
-                            .apply(new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image)))
-                            .into(holder.postImage);
+                    loadThumbnail(holder.postImage, firstImageUrl(moment.getPostPicture()));
                     holder.videoStamp.setImageDrawable(null);
                 } else {
                     // Clearing cancels any Glide load still pending from a previous bind, so it
